The position of each list in a course references payload is written out by hand again and again: as literal indexes and mask bits when reading, writing and building the object, and implicitly in the order of the serializers and element names. Only comments hold these together, so adding or moving an element means changing every spot in step, and one slip could store a list in the wrong field or drop it. Each element's position should be settled in one place that everything else follows. Payloads, element names and order, results and exceptions must stay exactly as they are.

This class carries two optional lists, mapImage and documents, and most of its code is about keeping track of which is which. mapImage is element 0 and documents is element 1. That fact is never stated as code that the rest can refer to; it is repeated as bare numbers, and the comment over the serializers array asks the reader to keep those numbers in agreement with the descriptor and with the cases in deserialize.

Counting the places shows how thin that agreement is. The serializers array encodes the positions by the order of its initialiser. The constructor tests bits 1 and 2. writeSelf uses 0 and 1 three times each, once per field. deserialize has cases 0 and 1, masks 1 and 2, a second pair of reads with the same indexes, and a final mask of 3. childSerializers lists entries 0 and 1, and the static block relies on the order of two builder.n calls.

Nothing in the compiler guards any of this. Both fields are raw List and the decoded values are plain Object until the final cast, so a swapped index compiles cleanly. If someone inserted an element in the middle and missed one literal, a list of documents could land in the mapImage field, and the failure would probably surface later, where somebody takes a photo out of that list. A missed mask bit is quieter still: the constructor would just leave the field null.

So I want two named positions and a count, with everything else derived from them. MAP_IMAGE_INDEX is 0, DOCUMENTS_INDEX is 1 and ELEMENT_COUNT is 2. The serializers array is allocated with that count and filled by named slot, so the order of the assignments no longer matters. The mask bit of an element is always 1 shifted left by its index, which gives the 1 and 2 used today without a second set of numbers to maintain.

The smaller alternative is to swap the literals for constants and keep the present structure. That helps naming, but deserialize would still have one case per element plus a separate straight-line read per element, and writeSelf one block per element. A new element would still need parallel additions in each. Since every one of those blocks does the same thing with a different index, a loop over indexes removes the repetition itself and not only the bare numbers.

The other direction would be a small descriptor object per element, holding name, serializer and a getter. For two fields that is more machinery than the problem deserves, and getSerializers is public and returns the array, so the array has to remain anyway. Plain arrays indexed by the constants fit what is already there.

On the reading side, deserialize keeps its two paths, chosen by it.n() as now. Both fill a values array of ELEMENT_COUNT slots, and at the end the constructor receives the slots at MAP_IMAGE_INDEX and DOCUMENTS_INDEX. The loop path still asks it.F for an index and stops on -1. The switch goes, because its two real cases differ only in the number and the variable they touch.

Dropping the switch means the rejection of unknown indexes has to be written out. Today anything other than -1, 0 or 1 falls into default and throws UnknownFieldException with that index. The replacement must cover negatives as well as large values, so the check is index below 0 or index at least ELEMENT_COUNT, after -1 has already ended the loop. An index of 5 throws UnknownFieldException for 5 both ways, and so does -2. Without that check an array access would fail with a different exception, which would be a visible change.

Take an input where documents comes before mapImage, so it.F gives 1, 0, -1. At present case 1 fills the documents variable and sets bit 2, case 0 fills mapImage and sets bit 1, and the constructor gets mask 3 with both lists. With the values array, index 1 fills slot 1 and sets 1 << 1, index 0 fills slot 0 and sets 1 << 0, and the mask is again 3 with the same two lists in the same arguments.

Now take an input with only documents: indexes 1, -1. The present code ends with mask 2 and a null mapImage. The new loop sets only 1 << 1, which is 2, and slot 0 was never written, so it is null. The constructor tests 1 << MAP_IMAGE_INDEX against 2, finds nothing and leaves mapImage null. Repeated keys also keep their meaning: the value already in the slot is handed back to it.z as the last argument, just as the variable is today.

The fixed-order path needs a little care because it assigns 3 outright. I let it set each bit as it reads each slot, which gives 1 and then 3, and passes null as the previous value exactly as now. That avoids a separate all-elements mask that would need its own upkeep. it.c(descriptor) is still called once after either path and before the object is built.

Writing has one ordering detail worth preserving: output.o is asked first for each element, and only if it says no is the value compared with null. The loop keeps that condition and that order, element 0 before element 1. For an object with null mapImage and a non-null documents, where output.o returns false, output.k is called once, with index 1, serializers[1] and the documents list, the same single call as today.

The element names are the part a stored payload or a server would notice, so "mapImage" and "documents" stay character for character, still registered with true, in the same order, and the serial name in the builder call is untouched. The names go into an array by named index and are registered by walking it, which ties their order to the constants. These are compile-time ints, so using them in the nested static block does not make it depend on the outer class being initialised. The cost is one short-lived two-slot array per read or write, which I consider negligible.

Callers should notice nothing. The mask constructor keeps its signature, and the course response that holds such a references object and hashes it gets the same lists in the same fields. Tests should pin both orders of keys, each key alone, neither key, and the fixed-order path, and check that each list arrives in its own field. They should also check that indexes 2 and -2 raise UnknownFieldException, that null lists are skipped on writing unless the format asks for defaults, and that the descriptor reports "mapImage" at 0 and "documents" at 1.

@@ -42,11 +42,22 @@
      */
     public static final CourseReferencesResponse.Companion Companion = new CourseReferencesResponse.Companion((DefaultConstructorMarker)null);
     /**
-     * Index 0 is a list of PhotoResponse for mapImage and index 1 is a list of DocumentResponse
-     * for documents. These indexes must match the descriptor's element order and the cases in
-     * deserialize.
-     */
-    private static final KSerializer[] serializers = new KSerializer[]{(KSerializer)(new ArrayListSerializer(PhotoResponse.PhotoResponseSerializer.INSTANCE)), (KSerializer)(new ArrayListSerializer(DocumentResponse.DocumentResponseSerializer.INSTANCE))};
+     * Position of each element. The descriptor order, the serializers array and the bits of the
+     * seen mask (1 << index) all follow from these constants.
+     */
+    private static final int MAP_IMAGE_INDEX = 0;
+    private static final int DOCUMENTS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * Holds the serializer of each element at that element's index.
+     */
+    private static final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+
+    static {
+        serializers[MAP_IMAGE_INDEX] = (KSerializer)(new ArrayListSerializer(PhotoResponse.PhotoResponseSerializer.INSTANCE));
+        serializers[DOCUMENTS_INDEX] = (KSerializer)(new ArrayListSerializer(DocumentResponse.DocumentResponseSerializer.INSTANCE));
+    }
+
     /**
      * Both lists are null whenever the matching key was absent from the decoded input.
      */
@@ -58,12 +69,12 @@
         // Bit 1 stands for element 0 (mapImage) and bit 2 for element 1 (documents). Example:
         // input holding only documents yields seenMask 2, so mapImage stays null and documents
         // keeps the decoded list.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & (1 << MAP_IMAGE_INDEX)) == 0) {
             this.mapImage = null;
         } else {
             this.mapImage = mapImage;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & (1 << DOCUMENTS_INDEX)) == 0) {
             this.documents = null;
         } else {
             this.documents = documents;
@@ -81,13 +92,15 @@
     // Null fields are only written when the format asks for default values.
     public static final void writeSelf(CourseReferencesResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = CourseReferencesResponse.serializers;
-        // A non-null list is always passed to output.k. Element index 0 goes with serializers[0],
-        // and index 1 with serializers[1] below.
-        if (output.o(serialDesc, 0) || self.mapImage != null) {
-            output.k(serialDesc, 0, serializers[0], self.mapImage);
-        }
-        if (output.o(serialDesc, 1) || self.documents != null) {
-            output.k(serialDesc, 1, serializers[1], self.documents);
+        // Each value sits at the same index as its serializer. A non-null list is always passed
+        // to output.k.
+        Object[] values = new Object[ELEMENT_COUNT];
+        values[MAP_IMAGE_INDEX] = self.mapImage;
+        values[DOCUMENTS_INDEX] = self.documents;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (output.o(serialDesc, index) || values[index] != null) {
+                output.k(serialDesc, index, serializers[index], values[index]);
+            }
         }
     }
 
@@ -159,51 +172,38 @@
             Intrinsics.h(decoder, "decoder");
             SerialDescriptor descriptor = CourseReferencesResponseSerializer.descriptor;
             CompositeDecoder it = decoder.b(descriptor);
-            Object mapImage;
-            Object documents;
+            Object[] values = new Object[ELEMENT_COUNT];
             KSerializer[] serializers = CourseReferencesResponse.getSerializers();
             int bitMask0 = 0;
             // Two paths, chosen by it.n(). The loop path reads elements in whatever order it.F
-            // reports them. The other path reads both elements in fixed order and marks both as
-            // present with mask 3.
+            // reports them. The other path reads every element in index order and so ends with
+            // every bit set.
             if (!it.n()) {
-                boolean flag = true;
-                mapImage = null;
-                documents = null;
-
-                while(flag) {
-                    // -1 ends the loop. Indexes 0 and 1 decode a field and set its bit. Any other
-                    // index throws UnknownFieldException. Example: documents then mapImage gives
-                    // indexes 1, 0, -1 and bitMask0 = 2 | 1 = 3.
-                    int index = it.F(descriptor);
-                    switch(index) {
-                        case -1:
-                            flag = false;
-                            break;
-                        case 0:
-                            // The value read so far is passed back in as the last argument. If a
-                            // key repeats, its bit is simply set again and the later read receives
-                            // the earlier value.
-                            mapImage = it.z(descriptor, 0, serializers[0], mapImage);
-                            bitMask0 |= 1;
-                            break;
-                        case 1:
-                            documents = it.z(descriptor, 1, serializers[1], documents);
-                            bitMask0 |= 2;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                // -1 ends the loop. A known index decodes its element and sets its bit. Any other
+                // index throws UnknownFieldException. Example: documents then mapImage gives
+                // indexes 1, 0, -1 and bitMask0 = 2 | 1 = 3.
+                int index = it.F(descriptor);
+                while (index != -1) {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
                     }
+                    // The value read so far is passed back in as the last argument. If a key
+                    // repeats, its bit is simply set again and the later read receives the
+                    // earlier value.
+                    values[index] = it.z(descriptor, index, serializers[index], values[index]);
+                    bitMask0 |= 1 << index;
+                    index = it.F(descriptor);
                 }
             } else {
-                mapImage = it.z(descriptor, 0, serializers[0], (Object)null);
-                documents = it.z(descriptor, 1, serializers[1], (Object)null);
-                bitMask0 = 3;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = it.z(descriptor, index, serializers[index], (Object)null);
+                    bitMask0 |= 1 << index;
+                }
             }
 
             // Called once after both paths, before the object is built from the collected values.
             it.c(descriptor);
-            return new CourseReferencesResponse(bitMask0, (List)mapImage, (List)documents, (SerializationConstructorMarker)null);
+            return new CourseReferencesResponse(bitMask0, (List)values[MAP_IMAGE_INDEX], (List)values[DOCUMENTS_INDEX], (SerializationConstructorMarker)null);
         }
 
         /**
@@ -212,7 +212,11 @@
          */
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = CourseReferencesResponse.getSerializers();
-            return new KSerializer[]{BuiltinSerializersKt.u(serializers[0]), BuiltinSerializersKt.u(serializers[1])};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                children[index] = BuiltinSerializersKt.u(serializers[index]);
+            }
+            return children;
         }
 
         public SerialDescriptor getDescriptor() {
@@ -220,11 +224,15 @@
         }
 
         static {
-            // Declares two elements. They are registered below in index order, so "mapImage" is 0
-            // and "documents" is 1, matching the switch in deserialize and the serializers array.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.renrovo.forgedata.content.event.course.CourseReferencesResponse", (GeneratedSerializer)INSTANCE, 2);
-            builder.n("mapImage", true);
-            builder.n("documents", true);
+            // The names are placed by element index and registered in that order, so the
+            // descriptor agrees with the serializers array and the seen mask.
+            String[] names = new String[ELEMENT_COUNT];
+            names[MAP_IMAGE_INDEX] = "mapImage";
+            names[DOCUMENTS_INDEX] = "documents";
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.renrovo.forgedata.content.event.course.CourseReferencesResponse", (GeneratedSerializer)INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                builder.n(name, true);
+            }
             descriptor = (SerialDescriptor)builder;
         }
     }
